Pushed apps are refetched from the server once a day, but the call that does the refetch still hands back the old list it read before the refresh. The fresh apps only appear on the following call, so after a daily update the screen lags one call behind the cache it just wrote. The refresh logic for cached game names and pushed apps is also written twice over, with the one-day limit repeated as a bare number in several places. I want the refresh rules in one place, and I want the pushed-app call to return what it has just stored.

Two methods here keep a local copy fresh. refreshList keeps the cached game names current, and loadAppList keeps the pushed apps current. Both follow the same rule. If the cache is empty, or its first entry was added more than 86400000L milliseconds ago, and the network is available, they ask GameRepository for new data. A non-empty reply replaces the cache. An empty reply leaves the old data alone.

Each method spells this rule out twice. In refreshList the empty branch and the non-empty branch each contain their own fetch-clear-save sequence, with the same calls to fetchGameNames, clearCachedPackages and saveCachedPackagesToDb. loadAppList repeats the same structure with fetchGameList, clearPushApps and savePushAppsToDb. The literal 86400000L also appears in the staleness checks of both methods and again in uploadIfDue. That makes four copies of one decision, and they can drift apart.

The real defect is in loadAppList's stale-cache branch. After the server list is merged and saved, the method returns localApps, which is the list it read from the database before the refresh. The comment there says the new data shows up on the next call. So a caller that asks for the app list after a day has passed gets yesterday's list, even though the cache now holds today's. The empty-cache branch behaves differently: it assigns the server result to localApps and returns it, so a first-ever load does show fresh data. One method therefore gives two answers depending on which branch ran.

I want one small rule that answers whether a cache needs refreshing. It returns false when the list is non-empty and its first entry is not older than the interval. Otherwise it returns whether the network is available. This matches both existing branches. A non-empty fresh cache never fetches. A non-empty stale cache fetches only when online. An empty cache fetches only when online. The original checks staleness before the network in one branch and only the network in the other. Calling isNetworkAvailable in a different order has no visible effect, because it is only a query.

The age comparison gets its own helper that takes a timestamp and compares it against a named constant for the one-day interval. getAddedTime is already subtracted from a long in the present code, but passing it as a long argument only works if it returns an integral type, since a float or double would not convert to long implicitly. I deliberately keep the first entry as the basis for staleness. Switching to the newest or oldest entry would change when servers get hit, and that is not what this work is about. The new comment on the helper states the first-entry rule, so it stays visible.

With that rule in place, refreshList becomes one early return and a single fetch-and-replace block. The empty-reply rule survives unchanged: if fetchGameNames returns nothing, the cache is not cleared.

loadAppList gets the same shape with a different ending. If no refresh is needed, it returns the cached list as today. If the server replies with nothing, it returns the local list. Otherwise it carries the delete flags across, replaces the cache with the server list, and returns that server list. This last return is the behaviour change the task asks for. Now both the empty-cache and the stale-cache paths return exactly what was just stored.

Here is a concrete case. Say the local cache holds an app with id 5 and delete flag 0, added 25 hours ago, plus an app with id 7 and flag 1. The device is online, and the server replies with entries for ids 5 and 9. Today the cache becomes the server's two entries, with id 5 forced to flag 0, but the method returns the old pair 5 and 7. With the new lines, the cache ends up the same, and the method returns those two server entries: 5 with flag 0, and 9 with whatever flag the server sent. If the same cache had been added only 2 hours ago, both versions return the local pair untouched and call nothing remote.

Next, the empty-cache edge. Today, with an empty cache and a network, the method returns the server list, which may itself be empty. Under the new lines, an empty server reply returns localApps instead. That is also an empty list, so callers see the same content. When offline with an empty cache, the check says no refresh, and the empty local list comes back as before.

The delete-flag merge moves into its own private method. Today the nested index loops test id equality first and the flag second, then call serverApps.set(j, app) with the very object that get(j) returned. That set is a no-op, because the element is mutated in place. The helper walks the local list and skips entries whose flag is not 0. For each remaining entry, it sets flag 0 on every server entry with an equal id. The pairs that end up with flag 0 are the same as before.

I considered replacing the inner loop with a set of ids. I decided against it, because that relies on getId's hashCode agreeing with its equals, and I have not checked that. The loop only relies on equals, which the present code already uses. One small difference remains. A local entry with a null id and a non-zero flag used to throw on the equals call, and now it is skipped before equals is reached. That is no loss.

uploadIfDue keeps its own stored timestamp and its own logic. Its literal becomes the shared constant, so the daily report, the game names and the pushed apps all read the same interval. It still saves currentTime after reporting, exactly as before. loadList, fetchSwitch and the singleton accessor stay as they are. Each still makes its own isNetworkAvailable call outside these helpers.

The signatures of refreshList, loadAppList and uploadIfDue do not change, and the raw List return type of loadAppList stays. Callers that obtain the manager through getInstance keep compiling. The new constant and helpers are private. The Javadoc for loadAppList's return value now says that a successful refresh returns the new data. I also drop the comment claiming the new data only shows up on the next call, since it would become false.

A test should pin down several things. With a stale, non-empty app cache and a non-empty server reply, loadAppList returns the server list, and a local flag-0 id keeps flag 0 there. With an empty server reply, the old list comes back and the cache is not cleared. With a fresh cache, nothing remote is called. refreshList should clear and save only when the cache is empty or stale, the network is up, and the server returns names. uploadIfDue should still report when the stored time is more than the interval in the past, and skip when it is not.

@@ -48,6 +48,11 @@
 	private PushConfigDao localCache = PushConfigDao.getInstance();
 
 	/**
+	 * 本地缓存及每日上报的有效期（24小时），超过后重新向服务器请求
+	 */
+	private static final long REFRESH_INTERVAL = 86400000L;
+
+	/**
 	 * 获取单例实例
 	 * 
 	 * @return AppDataManager实例
@@ -133,7 +138,7 @@
 			long currentTime = System.currentTimeMillis();
 			
 			// 检查是否超过24小时
-			if (currentTime - localCache.getSendGameTime() > 86400000L) {
+			if (currentTime - localCache.getSendGameTime() > REFRESH_INTERVAL) {
 				// 上报
 				remoteSource.reportUserActivity(vid, names, packageNames);
 				
@@ -151,36 +156,18 @@
 			String model, String packageNames, String vid) {
 		List<GameInfo> localGames = localCache.getCachedPackagesFromDb();
 		
-		// 根据本地数据状态决定是否需要更新
-		if (localGames.size() > 0) {
-			long currentTime = System.currentTimeMillis();
-			
-			// Staleness is judged only by the first cached entry's added time; a fresh cache or no
-			// network means nothing is fetched.
-			if ((currentTime - localGames.get(0).getAddedTime() > 86400000L)
-					&& SystemUtils.isNetworkAvailable(MyApplication.getInstance())) {
-				List<String> serverGames = remoteSource.fetchGameNames(
-						names, brand, model, packageNames, vid);
-				
-				// 如果服务器返回了新数据，更新本地缓存
-				if (serverGames.size() > 0) {
-					// Clearing and then saving replaces the whole cache; an empty server reply
-					// keeps the old names.
-					localCache.clearCachedPackages();
-					localCache.saveCachedPackagesToDb(serverGames);
-				}
-			}
-		} else {
-			// 本地无数据时，从服务器获取
-			if (SystemUtils.isNetworkAvailable(MyApplication.getInstance())) {
-				List<String> serverGames = remoteSource.fetchGameNames(
-						names, brand, model, packageNames, vid);
-				
-				if (serverGames.size() > 0) {
-					localCache.clearCachedPackages();
-					localCache.saveCachedPackagesToDb(serverGames);
-				}
-			}
+		// 本地数据未过期或无网络时无需更新
+		if (!needsRefresh(localGames)) {
+			return;
+		}
+		
+		List<String> serverGames = remoteSource.fetchGameNames(
+				names, brand, model, packageNames, vid);
+		
+		// 如果服务器返回了新数据，整体替换本地缓存；返回为空时保留旧数据
+		if (serverGames.size() > 0) {
+			localCache.clearCachedPackages();
+			localCache.saveCachedPackagesToDb(serverGames);
 		}
 	}
 
@@ -188,58 +175,66 @@
 	 * 加载应用列表
 	 * 从本地缓存或网络获取应用列表数据
 	 * 
-	 * @return 应用列表
+	 * @return 应用列表；从服务器更新成功时返回刚写入缓存的新数据
 	 */
 	public List loadAppList() {
 		List<GameInfo> localApps = localCache.getPushAppsFromDb();
 		
-		// 根据本地数据状态决定是否需要更新
-		if (localApps.size() > 0) {
-			long currentTime = System.currentTimeMillis();
-			
-			if ((currentTime - localApps.get(0).getAddedTime() > 86400000L)
-					&& SystemUtils.isNetworkAvailable(MyApplication.getInstance())) {
-				List<GameInfo> serverApps = remoteSource.fetchGameList();
-				
-				// 如果服务器返回了新数据，更新本地缓存
-				if (serverApps.size() > 0) {
-					// 本地下载状态为0的应用，在新数据中同样置为0
-					for (int i = 0; i < localApps.size(); i++) {
-						for (int j = 0; j < serverApps.size(); j++) {
-							// A local delete flag of 0 is copied onto server entries with the
-							// same id, so it survives the cache replacement.
-							if ((localApps.get(i).getId().equals(serverApps.get(j).getId()))
-									&& (localApps.get(i).getDeleteFlag() == 0)) {
-								GameInfo app = serverApps.get(j);
-								app.setDeleteFlag(0);
-								serverApps.set(j, app);
-							}
-						}
-					}
-					
-					localCache.clearPushApps();
-					localCache.savePushAppsToDb(serverApps);
-					
-					// This returns the list read before the refresh while the cache now holds
-					// serverApps, so the new data shows up on the next call.
-					return localApps;
+		// 本地数据未过期或无网络时直接返回缓存
+		if (!needsRefresh(localApps)) {
+			return localApps;
+		}
+		
+		List<GameInfo> serverApps = remoteSource.fetchGameList();
+		
+		// 服务器未返回数据时保留本地缓存
+		if (serverApps.size() == 0) {
+			return localApps;
+		}
+		
+		// 本地删除标记为0的应用，在新数据中同样置为0
+		keepDeleteFlags(localApps, serverApps);
+		
+		localCache.clearPushApps();
+		localCache.savePushAppsToDb(serverApps);
+		
+		return serverApps;
+	}
+
+	/**
+	 * 判断本地缓存是否需要从服务器更新
+	 * 本地无数据或数据已过期，且网络可用时返回true
+	 * 过期与否以缓存中第一条数据的添加时间为准
+	 */
+	private boolean needsRefresh(List<GameInfo> cached) {
+		if ((cached.size() > 0) && !isExpired(cached.get(0).getAddedTime())) {
+			return false;
+		}
+		return SystemUtils.isNetworkAvailable(MyApplication.getInstance());
+	}
+
+	/**
+	 * 判断给定时间距今是否已超过有效期
+	 */
+	private boolean isExpired(long timestamp) {
+		return System.currentTimeMillis() - timestamp > REFRESH_INTERVAL;
+	}
+
+	/**
+	 * 将本地删除标记为0的应用状态带到服务器返回的新数据中
+	 * 按id匹配，保证替换缓存后本地状态不丢失
+	 */
+	private void keepDeleteFlags(List<GameInfo> localApps, List<GameInfo> serverApps) {
+		for (GameInfo localApp : localApps) {
+			if (localApp.getDeleteFlag() != 0) {
+				continue;
+			}
+			for (GameInfo serverApp : serverApps) {
+				if (localApp.getId().equals(serverApp.getId())) {
+					serverApp.setDeleteFlag(0);
 				}
 			}
-		} else {
-			// 本地无数据时，从服务器获取
-			if (SystemUtils.isNetworkAvailable(MyApplication.getInstance())) {
-				// With an empty cache, the server list itself is returned; it is empty when
-				// offline or when the server sends nothing.
-				localApps = remoteSource.fetchGameList();
-				
-				if (localApps.size() > 0) {
-					localCache.clearPushApps();
-					localCache.savePushAppsToDb(localApps);
-				}
-			}
-		}
-		
-		return localApps;
+		}
 	}
 
 }
